When the wheel is switched to endless mode before any data is set, or is given an empty or null list, the adapter still reports an effectively unlimited row count. Binding or enabling any row then divides by a zero data size or dereferences a null list and crashes. An endless wheel without data should show no rows, and no row should count as enabled when there is no data.

Today `getCount` treats the two modes differently. The finite branch already returns 0 when `CollectionHelper.isEmpty(dataList)` holds. The endless branch returns `Integer.MAX_VALUE` unconditionally. The same kind of gap exists in `isEnabled`: with `centerSelectable` on and `infinite` true it computes `position % dataList.size()` without checking the list. A wheel configured with `setInfinite(true)` before `setDataList` is an ordinary call order, and both of those setters call `notifyDataSetChanged`. So the view probably lays itself out while `dataList` is still null or empty, and asks for rows it was told exist.

Take an example. `infinite` is true and `dataList` is an empty list. The adapter currently claims `Integer.MAX_VALUE` rows. Any `isEnabled(4)` with `centerSelectable` on evaluates `4 % 0` and throws an ArithmeticException. With a null list it throws a NullPointerException instead. `getView` does the same modulo in its endless branch, so a list view that trusts the count crashes on the first row. After the fix, `getCount` returns 0 for both cases and `isEnabled(4)` returns false.

I want to fix this at the count rather than inside `getView`. A count of 0 means the list does not ask for views at all. `getView` has no sensible result for an empty list anyway, because it would have to call `getItemView(0, ...)` on data that has no index 0, and that could crash the subclass. So the empty check moves to the top of `getCount` and covers both modes. The finite branch can then return `dataList.size() + visibleCount - 1` directly, and its existing comment about padding rows stays true. `getItem` and `getItemId` already handle empty data, so they need nothing.

For `isEnabled`, I add the empty check to the existing `centerSelectable` condition. Both branches then fall through to the existing `return false`. This covers the endless branch's division. It also changes the finite branch slightly. With no data it previously could return true for `position == selectedPosition + visibleCount / 2` even though no such row exists. Now it returns false. That is the only caller-visible difference besides the count, and it is the intended one: there is nothing to select. `areAllItemsEnabled` still reports `!centerSelectable`, which is harmless because no rows exist in that state.

A test should pin down several cases:
- An adapter with `setInfinite(true)` and a null list, and again with an empty list, reports `getCount()` of 0.
- `isEnabled` returns false for any position in both modes when the list is empty.
- Once `setDataList` provides, say, 5 items, the endless count goes back to `Integer.MAX_VALUE`.
- The finite count with visibleCount 3 is 7, as before.

@@ -41,12 +41,17 @@
 
   @Override
   public final int getCount() {
+    if (CollectionHelper.isEmpty(dataList)) {
+      // Without data there is nothing to repeat or pad, so both modes show no rows. Reporting
+      // Integer.MAX_VALUE here would make getView divide by a zero data size.
+      return 0;
+    }
     if (infinite) {
       return Integer.MAX_VALUE;
     } else {
       // The finite count adds visibleCount - 1 blank rows, half at each end. For example, 5 items
       // with visibleCount 3 give 7 rows, with rows 0 and 6 blank.
-      return ((!CollectionHelper.isEmpty(dataList)) ? dataList.size() + visibleCount - 1 : 0);
+      return dataList.size() + visibleCount - 1;
     }
   }
 
@@ -72,7 +77,8 @@
 
   @Override
   public boolean isEnabled(int position) {
-    if (centerSelectable) {
+    // With no data no row can be selected, and the endless branch would divide by zero.
+    if (centerSelectable && !CollectionHelper.isEmpty(dataList)) {
       if (this.infinite) {
         // In the endless mode every repeat of the selected item is enabled, not just one row.
         if (position % dataList.size() == selectedPosition) {
